On the infrared mode screen, tapping a mode gives no sign that anything is happening. If the camera rejects the change or its login fails, the screen stays silent. The same happens when no camera is available yet, and when the first read of the current mode fails and no mode is marked.

The user should see which mode is being applied, and should not be able to start another change until the camera has answered. Failed changes, taps without a camera, and failed reads while no mode is known should each show a short message. Modes already marked must stay marked after a failure.

The screen tells the user only one thing today, which is the indicator image drawn after the SDK reports success. In `setInfraredLed`, `onSuccess` stores the returned array in `infraredLedArray` and calls `setView`, while `onError` and `onLoginError` have empty bodies. The query in `getInfraredLed` has the same two empty bodies. The class comment states this openly: SDK errors are ignored, so the display keeps its last state.

Keeping the last state is right, because the camera has not confirmed anything new. The trouble is that the user cannot tell three situations apart: the camera is still working, it has refused, or the tap was never sent. The third case is real, because the call is written `camera?.setInfraredLed(...)`. With a null `camera` the whole call is skipped and nothing on the screen changes.

Take an example where close is marked and the user taps open. The listener calls `setInfraredLed(1, 1)`. If the SDK then calls `onError(5)`, the present code does nothing, so close stays marked and the tap looks as if it had missed the row. With the new code the open row is dimmed as soon as it is tapped. When `onError(5)` arrives, the row returns to full opacity and a message ending in the code 5 appears. Close is still marked, because `infraredLedArray` and the images are not touched on that path.

The successful case ends as it does now. If the same tap is answered with `[1, 1]`, the dimming is cleared first, then the array is stored and `setView` redraws the images from it. I keep the confirmed reply as the only source for the indicators. Moving the mark optimistically on tap would feel faster, but I would then have to restore the old mark on failure, and in the meantime the screen would claim a mode that the camera may never enter.

To dim the right row, `setInfraredLed` has to know which row was tapped. The click listener already receives that view, so each of the four listeners passes `it` along with its mode and on/off pair. The pairs themselves stay the same: `(0, 1)` for auto, `(1, 1)` for open, `(1, 0)` for close and `(2, 1)` for reserve. The alternative is to derive the row from the pair inside the function, but that would repeat a mapping the listeners already express.

While a call is running, I disable all four rows and not only the tapped one. At present, two quick taps start two calls, and whichever reply arrives last decides what is drawn. Letting the latest tap win would need bookkeeping to match replies to taps, and it would still go wrong if the older call succeeded and the newer one failed. Allowing one call at a time avoids both problems. A small helper, `showPending`, takes the tapped row or null and sets `isEnabled` and `alpha` on every row, so starting and finishing go through the same code.

The order of operations matters in two places. `showPending(row)` runs before the SDK call, so that a callback delivered synchronously would still clear the pending state instead of being overwritten by it. All three callbacks of the set call clear it as their first step, including `onLoginError`, because missing one of them would leave the rows disabled. The remaining risk is an SDK call that never calls back, which would keep the rows locked until the screen is opened again. The SDK probably always answers through one of the three callbacks, but that should be checked on a device.

For a null `camera` I copy the property into a local value, show a message asking the user to try again later, and return before anything is dimmed. No call has been made at that point, so no callback would ever come to undo the dimming. Disabling the rows until a camera arrives would also prevent the lost tap, but it would not explain why the rows are dead.

The query needs a slightly different rule. According to the class comment, every delivered message triggers a query, so reporting every failure could interrupt a user who already sees a valid mark. The failure matters most while `infraredLedArray` is null, because no mode is marked then and the screen gives no reason. With a null array, `onError(5)` from the query produces a message now, whereas today it leaves an unexplained blank. With `[0, 1]` already stored, the same failure stays silent and auto stays marked.

The messages are `Toast` texts, which need one platform import and no layout change. They are Chinese literals, and those for failed calls include the SDK's code, since I have no mapping from codes to causes. A login failure gets its own wording, because the SDK reports it through a separate callback and the user can act on it differently. If the activity is already finishing, the helper shows nothing, so a late failure does not appear over another screen.

Both the `Toast` and the dimming assume that callbacks arrive on the main thread. The present `onSuccess` bodies already rely on this, because they call `setView`, which changes view visibility directly. I therefore introduce no new requirement for the success path, but the error callbacks did no view work until now, so it is worth confirming that they use the same thread. For callers nothing changes: the settings screen opens this activity by its class through `AppManager.jump`, and `setInfraredLed` is private.

A test with a fake camera should pin down that a tap dims only the tapped row and disables all four, and that each of the three callbacks restores them. It should check that a failed change leaves the earlier mark visible and shows a message, and that a tap with a null `camera` shows a message without disabling anything. For the query, it should cover a failure with no stored state, which reports, and a failure after a successful read, which does not. The class comment and the comment on `infraredLedArray` also need to describe this behaviour, since the present statement that errors are ignored becomes false.

@@ -3,13 +3,15 @@
  * from the application cache when a sticky camera-login message with req 128 arrives, and every
  * delivered message then queries the current LED state. Tapping a row sends a mode and on/off pair
  * to the camera. Both the query and the set callbacks store the returned array in infraredLedArray
- * and redraw the indicator images through setView. SDK errors are ignored, so the display keeps
- * its last state.
+ * and redraw the indicator images through setView. During a set call the tapped row is dimmed and
+ * no row reacts to taps. A tap without a camera and a failed set call each show a message and leave
+ * the indicators alone. A failed query shows one only while no LED state is known.
  */
 package com.melrarel.cloudhome.activity.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dordato.ipclibrary.model.IvyCamera
 import com.dordato.ipclibrary.sdk.ISdkCallback
@@ -25,7 +27,8 @@
  */
 class InfraredModeSetActivity : BaseActivity() {
     // Last LED state returned by the SDK: index 0 is the mode, and index 1 is the on/off flag that
-    // setView reads when the mode is 1.
+    // setView reads when the mode is 1. It is null until a call returns an array, and only while it
+    // is null does a failed query show a message.
     private var infraredLedArray: Array<Int?>? = null
     var camera: IvyCamera? = null
     private var isSuccess:Boolean=false
@@ -56,23 +59,36 @@
         back_img.setOnClickListener { onBackPressed() }
         // These pairs match setView: auto is (0,1), open (1,1), close (1,0) and reserve (2,1). For
         // example, tapping close sends (1,0), and a reply of [1,0] shows close_img.
-        auto_rl.setOnClickListener { setInfraredLed(0, 1) }
-        open_rl.setOnClickListener { setInfraredLed(1, 1) }
-        close_rl.setOnClickListener { setInfraredLed(1, 0) }
-        reserve_rl.setOnClickListener { setInfraredLed(2, 1) }
+        auto_rl.setOnClickListener { setInfraredLed(it, 0, 1) }
+        open_rl.setOnClickListener { setInfraredLed(it, 1, 1) }
+        close_rl.setOnClickListener { setInfraredLed(it, 1, 0) }
+        reserve_rl.setOnClickListener { setInfraredLed(it, 2, 1) }
     }
 
-    private fun setInfraredLed(mode: Int, onOff: Int) {
-        camera?.setInfraredLed(mode, onOff, object : ISdkCallback<Array<Int?>> {
+    // row is the tapped row. It is marked as pending before the call, so that every callback,
+    // however early it comes, can clear the mark again.
+    private fun setInfraredLed(row: View, mode: Int, onOff: Int) {
+        val currentCamera = camera
+        if (currentCamera == null) {
+            showLedMessage("摄像头未就绪，请稍后再试")
+            return
+        }
+        showPending(row)
+        currentCamera.setInfraredLed(mode, onOff, object : ISdkCallback<Array<Int?>> {
             override fun onSuccess(data: Array<Int?>?) {
+                showPending(null)
                 this@InfraredModeSetActivity.infraredLedArray = data
                 setView()
             }
 
             override fun onError(p0: Int) {
+                showPending(null)
+                showLedMessage("红外灯设置失败，错误码：$p0")
             }
 
             override fun onLoginError(p0: Int) {
+                showPending(null)
+                showLedMessage("摄像头登录失败，错误码：$p0")
             }
         })
     }
@@ -86,14 +102,39 @@
                 }
 
                 override fun onError(p0: Int) {
-
+                    showQueryFailure("红外灯状态获取失败，错误码：$p0")
                 }
 
                 override fun onLoginError(p0: Int) {
+                    showQueryFailure("摄像头登录失败，错误码：$p0")
                 }
 
             })
         }
+    }
+
+    // Dims the given row and disables all four rows. Passing null restores every row.
+    private fun showPending(row: View?) {
+        for (item in arrayOf<View>(auto_rl, open_rl, close_rl, reserve_rl)) {
+            item.isEnabled = row == null
+            item.alpha = if (item === row) 0.5f else 1f
+        }
+    }
+
+    // Every delivered message starts a query, so a failure is reported only while no LED state is
+    // known. Otherwise the last state stays on display without a message.
+    private fun showQueryFailure(text: String) {
+        if (infraredLedArray == null) {
+            showLedMessage(text)
+        }
+    }
+
+    // Shows nothing once the user has left the screen.
+    private fun showLedMessage(text: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // All four images are hidden first, so at most one is visible. A null array or an unrecognized
